fromJsonNode repeats the same block four times to turn the nested config, avatar, background and extra objects into values: check that the key exists, convert it with the mapper, print the stack trace on failure. Each copy has to be kept in step with the others by hand. I want a single shared way to convert a nested object, with results for every input exactly as they are today.

Today fromJsonNode handles its four nested objects with four near-identical blocks. Each one calls JsonUtil.exists on the key, then calls mapper.treeToValue on node.get(key) with the target class inside a try. The catch prints the stack trace and leaves the field at its default of null. Only the key and the class change between copies: UserConfigInfo for "config", MultiImageInfo for "avatar" and "background", ExtraInfo for "extra". The repetition makes up most of the method. If one copy is changed and the others are not, for example the exists check or how a failure is reported, nested fields would quietly start behaving differently.

I plan to add a private static generic helper, nestedValue, that takes the mapper, the node, the key and a Class<T>. It returns null when the key is missing. Otherwise it returns the converted value, or prints the stack trace and returns null when conversion throws. Each call site becomes a single assignment. I keep the helper inside this class and give it the same CustomObjectMapper and JsonNode parameters as fromJsonNode. It uses only calls the method already makes: JsonUtil.exists, node.get and mapper.treeToValue. The alternative would be a generic helper in JsonUtil, but that would mean changing another class, and that choice belongs to whoever owns it.

The behaviour must stay the same. Before, a missing key left the field untouched, which on a fresh UserInfo means null. Now the field is assigned null explicitly, and on a new instance that is no difference at all. A failed conversion still prints its stack trace and still leaves only that one field null. The scalar reads in between keep their positions, so the order of reads and assignments does not change. The comment above the config block only talks about config, so I replace it with one that covers all nested fields. The method's Javadoc, which says a failure leaves that one field null, stays true. No other callers change, because the method signature and the public surface do not change.

Two inputs show the behaviour is unchanged. First, a node with id "7", no "config" key and an "avatar" object that MultiImageInfo cannot be mapped from. Today the config block is skipped and config stays null, the avatar conversion throws, a trace is printed, avatar stays null, and id is "7". With the helper, nestedValue returns null for "config" because exists is false. It returns null for "avatar" after printing the trace, and id is still "7". Second, a node with a valid "extra" object. Both versions give extra the ExtraInfo that treeToValue produces, so getQQInfo and getSinaWeiboInfo read through it as before.

A test should feed fromJsonNode nodes with each nested key missing, valid, and malformed. It should check that the matching field is null, populated, and null, and that the surrounding scalar fields such as name and followerCount are filled in every case.

@@ -369,6 +369,22 @@
 	}
 
 	/**
+	 * Converts the nested object stored under key with the mapper. Returns null when the key is
+	 * missing or the conversion fails; a failure only prints its stack trace.
+	 */
+	private static <T> T nestedValue(CustomObjectMapper mapper, JsonNode node, String key, Class<T> type) {
+		if (!JsonUtil.exists(node, key)) {
+			return null;
+		}
+		try {
+			return mapper.treeToValue(node.get(key), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Fills a new instance from a tree node. Scalar fields are read through JsonUtil helpers. The
 	 * counts and registerTime are read as text and converted by NumberUtils. Each nested object is
 	 * converted on its own, and a failure only prints its stack trace and leaves that one field
@@ -388,45 +404,20 @@
 		info.blocked = JsonUtil.asBoolean(node, "blocked");
 		info.blocking = JsonUtil.asBoolean(node, "blocking");
 
-		// Converted only when the key is present; otherwise config keeps its default of null.
-		if (JsonUtil.exists(node, "config")) {
-			try {
-				info.config = mapper.treeToValue(node.get("config"), UserConfigInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Each nested object stays null when its key is missing or its conversion fails.
+		info.config = nestedValue(mapper, node, "config", UserConfigInfo.class);
 
 		info.followedMe = JsonUtil.asBoolean(node, "followedMe");
 		info.totalPlayedCount = JsonUtil.asLong(node, "totalPlayedCount");
 		info.statistics = JsonUtil.asText(node, "statistics");
 
-		if (JsonUtil.exists(node, "avatar")) {
-			try {
-				info.avatar = mapper.treeToValue(node.get("avatar"), MultiImageInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (JsonUtil.exists(node, "background")) {
-			try {
-				info.background = mapper.treeToValue(node.get("background"), MultiImageInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		info.avatar = nestedValue(mapper, node, "avatar", MultiImageInfo.class);
+		info.background = nestedValue(mapper, node, "background", MultiImageInfo.class);
 
 		info.resourceUser = JsonUtil.asBoolean(node, "resourceUser");
 		info.registerTime = NumberUtils.toLong(JsonUtil.asText(node, "registerTime"));
 
-		if (JsonUtil.exists(node, "extra")) {
-			try {
-				info.extra = mapper.treeToValue(node.get("extra"), ExtraInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		info.extra = nestedValue(mapper, node, "extra", ExtraInfo.class);
 		return info;
 	}
 
